The coach-picker dialog trusts whatever starting position it is given. If the account has no coaches, or the index is past the end of the list, it still opens normally. Pressing confirm then crashes. The tab that always passes 0 hits this for any account without coaches.

A preselected coach far along the horizontal list can also start off screen, so the user cannot see what is chosen.

The dialog should always hold a sensible selection, or none at all. Confirm should be unusable when nothing is selected, and the chosen coach should be scrolled into view.

Right now the constructor copies `position` straight into `selectedIndex`. From then on every lookup trusts it. The confirm handler calls `account.getCoachVo().get(selectedIndex)` up to six times, with no check that the list has that many entries. The constructor comment even says so: an empty list or an out-of-range index throws there. The dialog opens fine in that state. The user only finds out when they tap confirm and get an exception, and neither the dismiss nor the save happens.

That is not a purely theoretical input. One caller always passes 0, whatever the account holds, so an account whose coach list is empty opens a dialog with no rows. Confirm then fails on `get(0)`. The other caller passes its own `mSelectIndex`. That is probably right most of the time, but nothing here enforces it.

A null list is another case. `getCoachVo()` may return null. The adapter probably copes with null data by showing nothing, but the confirm handler does not.

The second weakness is visual. The list uses a horizontal `LinearLayoutManager` in a dialog that is 80% of the screen width. The adapter is told the selected position, but the list is never scrolled to it. If the activity reopens the dialog with the fourth or fifth coach selected, that row is highlighted but probably out of view. Tapping a row that is only half visible highlights it but leaves it cut off.

I want the selection to be valid from the start. The constructor should turn `position` into either a real index or "nothing selected". Everything after that can then rely on it.

Clamping feels right for a non-empty list. A negative index becomes 0 and anything past the end becomes the last coach. The alternative the constructor comment suggests is to reject bad input, for example by throwing from the constructor. Both callers construct the dialog and call `show()` directly without any try/catch, so that would move the crash earlier without removing it. Picking the nearest real coach keeps the dialog usable and matches what the caller most likely meant.

For an empty or null list there is no coach to clamp to. There I use `RecyclerView.NO_POSITION`, which the library already defines as "no position". I also let the `selectedIndex` field start at that value instead of 0.

For that to work, `coaches` has to be assigned before the selection is computed. Today it is assigned near the bottom of the constructor, after the confirm listener is built. I move `coaches = account.getCoachVo()` up next to `account = coach`. The field comment says `coaches` is the same reference as `account.getCoachVo()`, so the confirm handler can read from `coaches` and still see the same entries.

Three small private helpers keep the range logic in one place. `clampIndex` maps a requested position into the list, or to `NO_POSITION` when the list is empty. `isValidIndex` answers whether an index points at a real entry. `hasSelection` is just `isValidIndex(selectedIndex)`.

For confirm, the natural choice is to disable the button with `setEnabled(hasSelection())` when the dialog is built. A disabled view does not deliver clicks. I considered letting confirm simply dismiss when nothing is selected, or showing a message. Silently dismissing would look like success, and there is no existing text resource for a message. The close icon stays active, so the user can still leave the dialog. Because the list never changes while the dialog is open, setting the enabled state once is enough.

As a second line of defence, the click handler returns early when `hasSelection()` is false. It then reads the entry once into a local. The existing rules stay as they are. Each key is written only when the entry and that id are non-null. A null entry still lets the callback or activity launch go ahead, exactly as now. The rewritten comment says the same thing with the entry read once. I deliberately do not add a null check around `confirmListener`. The comment there states it must be set, and that contract is not what this change is about.

For visibility, the list calls `scrollToPosition(selectedIndex)` right after the adapter is attached and told the selection. That call is skipped when there is no selection. In that case the list has no rows, so there is also nothing to highlight, and I avoid passing `-1` into `setSelectedPosition`, whose handling of it I would still have to check. On a tap, the handler first checks the position with `isValidIndex`, which costs nothing. It then updates the selection, tells the adapter, and calls `smoothScrollToPosition` so the tapped coach slides fully into view. The "nothing is saved until confirm" comment there still holds.

Two concrete cases. Take an account with three coaches and `position` 5. Today the adapter is told 5, so probably no row is highlighted, and confirm throws from `get(5)`. Afterwards `clampIndex(5)` gives `Math.min(5, 2)`, which is 2. The third coach is highlighted and scrolled to, and confirm saves its `roadCoachId` and `roadSchoolId`. It then either calls back with 2 or starts the recharge activity with `road_account_select_index` 2.

Now take an account with an empty coach list, opened from the fragment with 0. Today confirm throws from `get(0)`. Afterwards `selectedIndex` is `NO_POSITION`, confirm is disabled, and nothing is written to `SpUtils`.

Valid inputs behave exactly as before, apart from the scroll: the same index reaches the listener, the intent extras and the stored keys.

The class comment and the constructor comment both describe the old contract, so both get rewritten. The constructor comment now explains the clamping and the empty case instead of warning about the throw.

A test should pin down the following:
- Clamping at both ends: -1 becomes 0, and `size()` becomes `size() - 1`.
- An empty list and a null list both give `NO_POSITION` and a disabled confirm.
- An in-range position passes through unchanged to the listener.
- A null entry at the selected index still triggers the callback while leaving the stored ids alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coach from an account's coach list, shown as a horizontal RecyclerView,
- * then confirm the choice. selectedIndex is shared state: it starts at the constructor's position,
- * tapping a list item changes it, and the adapter is told each time so it can highlight that row.
+ * then confirm the choice. selectedIndex is shared state: it starts at the constructor's position
+ * clamped into the coach list (or no selection at all when the list is empty), tapping a list item
+ * changes it, and the adapter is told each time so it can highlight that row. The list scrolls so
+ * the selected coach is in view, and confirm is disabled while nothing is selected.
  * On confirm, the chosen coach's coach id and school id are saved to SpUtils. Then either
  * OnConfirmListener receives the index, or RoadRechargeCenterActivity is started with the whole
  * account, depending on isAppointClose.
@@ -44,11 +46,15 @@
     private List<RoadDeviceAccountBean.CoachVoDTO> coaches;
     private OnConfirmListener confirmListener;
     private final RecyclerView coachList;
-    private int selectedIndex = 0;
+    /**
+     * Index into coaches of the chosen coach, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
-     * position must be a valid index into coach.getCoachVo(): confirm looks it up with get(), so
-     * an empty list or an out-of-range index throws there.
+     * position is the coach to select when the dialog opens. It is clamped into coach.getCoachVo():
+     * a negative index selects the first coach and one past the end selects the last. When the list
+     * is null or empty nothing is selected and confirm stays disabled.
      */
     public RoadDeviceDialog2(Context context, RoadDeviceAccountBean coach, boolean isAppointClose, int position) {
         if(dialog != null){
@@ -60,22 +66,29 @@
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         account = coach;
-        selectedIndex = position;
+        coaches = account.getCoachVo();
+        selectedIndex = clampIndex(position);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         p.width = (int) (AppDimens.screenWidth * 0.8);
         dialogWindow.setAttributes(p);
 
         TextView confirm = dialog.findViewById(R.id.road_device_dialog_confirm);
+        // Without a coach there is nothing to save or hand on, so confirm cannot be pressed.
+        confirm.setEnabled(hasSelection());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()){
+                    return;
+                }
+                RoadDeviceAccountBean.CoachVoDTO selected = coaches.get(selectedIndex);
                 // Each key is written only when both the coach entry and that id are non-null, so
                 // a missing id leaves the previously stored value in place.
-                if (account.getCoachVo().get(selectedIndex)!=null&&account.getCoachVo().get(selectedIndex).getCoachId()!=null){
-                    SpUtils.put(context,"roadCoachId", account.getCoachVo().get(selectedIndex).getCoachId());
+                if (selected!=null&&selected.getCoachId()!=null){
+                    SpUtils.put(context,"roadCoachId", selected.getCoachId());
                 }
-                if (account.getCoachVo().get(selectedIndex)!=null&&account.getCoachVo().get(selectedIndex).getSchoolId()!=null){
-                    SpUtils.put(context,"roadSchoolId", account.getCoachVo().get(selectedIndex).getSchoolId());
+                if (selected!=null&&selected.getSchoolId()!=null){
+                    SpUtils.put(context,"roadSchoolId", selected.getSchoolId());
                 }
                 // In the isAppointClose path, confirmListener must already be set, since it is
                 // called without a null check.
@@ -107,21 +120,51 @@
 
         coachList = dialog.findViewById(R.id.rv_road_device_dialog_item);
         coachList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        coaches = account.getCoachVo();
         RoadDeviceAccountAdapter coachAdapter = new RoadDeviceAccountAdapter(R.layout.road_device_dialog_item,coaches);
         coachList.setAdapter(coachAdapter);
-        coachAdapter.setSelectedPosition(selectedIndex);
+        if (hasSelection()){
+            coachAdapter.setSelectedPosition(selectedIndex);
+            // A preselected coach further along the horizontal list would otherwise start off screen.
+            coachList.scrollToPosition(selectedIndex);
+        }
         // Tapping an item only changes the selection; nothing is saved until confirm is pressed.
         coachAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isValidIndex(position)){
+                    return;
+                }
                 selectedIndex = position;
                 coachAdapter.setSelectedPosition(selectedIndex);
+                // Bring a partly visible coach fully into view once it is chosen.
+                coachList.smoothScrollToPosition(selectedIndex);
             }
         });
     }
     public void setConfirmListener(OnConfirmListener listener){
         this.confirmListener = listener;
+    }
+
+    /**
+     * Maps a requested position into the coach list: a negative one becomes the first index and
+     * one past the end becomes the last. Returns RecyclerView.NO_POSITION when there are no coaches.
+     */
+    private int clampIndex(int position){
+        if (coaches == null || coaches.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, coaches.size() - 1);
+    }
+
+    private boolean isValidIndex(int index){
+        return coaches != null && index >= 0 && index < coaches.size();
+    }
+
+    private boolean hasSelection(){
+        return isValidIndex(selectedIndex);
     }
     public interface OnConfirmListener {
         void onClick(int selectIndex);
